Dragging the header on the black-rank screen does more main-thread work per step than it needs to. Every offset callback looks up the screen orientation and a dimension, then sets the visibility of the title and the work range again, even when nothing has changed or the same offset is reported twice. Please make a scroll step that crosses no boundary close to free, so scrolling stays smooth on weaker tablets. The status-bar background, title and work range must still switch at exactly the same offsets as today, including after a rotation.

The hot path here is onOffsetChanged. The activity registers itself on mBlackAppBar, and the comment at that registration says the callback runs on every collapse or expand step. During a drag or fling that is probably about once per frame, on the main thread, in the same frame budget in which the list has to bind and draw its rows. Whatever the method does unconditionally is paid for again and again while the teacher's finger is moving.

The present body does three unconditional things. It reads getResources().getConfiguration().orientation into isProtectErate before knowing whether the value is needed. It calls getResources().getDimension(R.dimen.dp_195) to get the line where the title takes over. Then it calls setVisibility on both titleName and mWorkRange, whichever side of the line the offset is on. None of these is expensive alone, and I don't want to overstate the gain, but a resource lookup goes through the asset tables and all of it is repeated for an answer that almost never changes.

The status-bar half already has the right shape. isColor guards setStatusBar, so the tint image is swapped only when the bar leaves offset 0 or comes back to it. Orientation only matters inside those two branches, because it only picks the image. So the lookup can move into the transition itself, where it is still read fresh and gives the same image as now. The two mirrored blocks also collapse into one comparison: the bar counts as collapsed when the absolute offset is above 0, and if that differs from isColor, the flag and the background change together.

The title half has no such guard, and that is the real gap. I want it to work the same way: remember which side of the line is showing and touch the two views only when the side changes. A plain boolean is not enough for the first callback, though. If titleShown starts as false and the first offset is 0, the method would conclude that nothing has changed and leave whatever visibility the layout declares. Today that first call forces titleName to GONE and mWorkRange to VISIBLE, and this has to stay.

There is already an oldVerticalOffset field, initialised to 0, which onOffsetChanged does not consult. It is the natural place for the missing state. If it starts at a value the app bar never reports, it can say both "this offset was already handled" and "nothing has been applied yet". The app bar reports zero or negative offsets, so Integer.MAX_VALUE is safe as that marker. Leaving the start value at 0 would be a bug once the field is compared, since the very first callback at 0 would be skipped.

With that in place, a repeated offset can return straight away. The app bar layout probably reports its current offset again after layout passes, for instance when rows or the work range text change, so repeats are not just theoretical. The early return comes after the null check on titleName, so a call that arrives before the views are bound is not remembered as handled. The offset is stored at the end of the method, after the views have been brought in line with it.

The dimension is the part that needs care. Resolving it once and keeping it forever would be simplest, but dimension resources can have variants per orientation or screen size, and the presence of configurationLand and configurationPortrait suggests the activity probably survives a rotation instead of being recreated. A value kept from portrait could then put the title switch in the wrong place in landscape. So both handlers resolve it again, right after their super call, at which point the activity's resources should already reflect the new configuration.

Resolving the new value is not sufficient by itself. Suppose the bar rests at -300 while the line goes from 390 to 250 pixels after a rotation. The title should now be showing, but if the next callback reports -300 again, the early return would swallow it. That is why the same helper that resolves the line also sets oldVerticalOffset back to the marker. The next callback is then treated like a first one and writes both visibilities, just as the present code would do on that callback. isColor is left alone there, because the handlers read it to choose their backgrounds.

To see the difference with numbers, take a portrait screen where the dimension resolves to 390 and the callbacks report 0, -10, -50, -400 and -400. The present lines look up the orientation five times and the dimension five times, and call setVisibility ten times, with a single background swap at -10. Under the new lines the orientation is read once, at -10, and the dimension not at all during the scroll. The visibilities are written at 0, because nothing has been applied yet, and at -400, where the line is crossed, which makes four calls. The step at -50 is a few integer comparisons and the second -400 returns at once.

I considered reducing the rate instead, by ignoring small movements or posting the work for later. Both would change when things switch: the background has to change on the first non-zero offset and return at exactly 0, and a threshold could miss either. Asking titleName for its current visibility would avoid the boolean, but setVisibility probably makes much the same check internally, and it would leave the resource lookups where they are. Remembering the state keeps the exact boundaries and removes the lookups as well.

One assumption deserves a check. Today each scroll step reasserts both visibilities, so if anything else, such as the base class, hid or showed titleName or mWorkRange, the next step would quietly correct it. Afterwards that correction waits for the next crossing or rotation. I don't expect other code to manage these two views, but a quick search for it is worthwhile. Callers are unaffected otherwise: the screen is opened through an Intent from RouteManager, and the view binding only fills in and clears the bound view fields and forwards clicks to onViewClick.

A test should pin down the boundaries more than the call counts. An initial offset of 0 must leave the title gone and the work range visible. An offset of exactly the line must still show the work range, since the comparison is strictly greater, and one pixel further must swap them. Leaving 0 must change the background once, and returning to 0 must change it back once. Finally, calling an orientation handler and then repeating the same offset must evaluate the title again, since that is the case a remembered state is most likely to get wrong.

@@ -98,7 +98,21 @@
      * arrives, which is why several handlers check it first.
      */
     BlackRankAdapter blackRankAdapter;
-    private int oldVerticalOffset = 0;
+    /**
+     * Marks that no offset has been applied yet; the app bar only reports zero or negative offsets.
+     */
+    private static final int OFFSET_UNKNOWN = Integer.MAX_VALUE;
+    /**
+     * Last offset handled by onOffsetChanged, or OFFSET_UNKNOWN when the next one must be applied
+     * in full.
+     */
+    private int oldVerticalOffset = OFFSET_UNKNOWN;
+    /**
+     * Distance in pixels past which the title replaces the work range; resolved outside the scroll
+     * callback and again on every orientation change.
+     */
+    private int titleSwitchOffset;
+    private boolean titleShown;
     /**
      * Latest data from the presenter; every column sort reorders its blacks list in place and then
      * passes the same bean back to the adapter.
@@ -120,10 +134,18 @@
         ctBartLayout.setContentScrimColor(getResources().getColor(R.color.color_4C5469));
         ctBartLayout.setStatusBarScrimColor(getResources().getColor(R.color.color_4C5469));
 
+        // onOffsetChanged relies on the resolved distance, so it has to be ready first.
+        resolveTitleSwitchOffset();
         // Registers this activity so onOffsetChanged runs on every collapse or expand step of the
         // app bar.
         mBlackAppBar.addOnOffsetChangedListener(this);
 
+    }
+
+    private void resolveTitleSwitchOffset() {
+        titleSwitchOffset = (int) getResources().getDimension(R.dimen.dp_195);
+        // The distance may differ now, so even an unchanged offset has to be evaluated again.
+        oldVerticalOffset = OFFSET_UNKNOWN;
     }
 
     private void setStatusBar(int statusBarBg) {
@@ -405,36 +427,31 @@
         // The offset can arrive before the views are bound; without this check the title update
         // below would hit a null view.
         if (null == titleName) return;
-        boolean isProtectErate = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        // A repeated offset has already been applied.
+        if (verticalOffset == oldVerticalOffset) return;
+        int distance = Math.abs(verticalOffset);
         // isColor makes the background change only on transitions: with offsets 0, -10, -50 the
         // collapsed image is set once at -10 and not again at -50, and the expanded image comes
         // back only when the offset returns to exactly 0.
-        if (Math.abs(verticalOffset) > 0 && !isColor) {
-            isColor = true;
-            if (isProtectErate) {
-                setStatusBar(R.mipmap.bg_black_status);
+        boolean collapsed = distance > 0;
+        if (collapsed != isColor) {
+            isColor = collapsed;
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                setStatusBar(collapsed ? R.mipmap.bg_black_status : R.mipmap.bg_black_title);
             } else {
-                setStatusBar(R.mipmap.bg_3_heng);
+                setStatusBar(collapsed ? R.mipmap.bg_3_heng : R.mipmap.bg_3_1_heng);
             }
         }
-        if (Math.abs(verticalOffset) == 0 && isColor) {
-            isColor = false;
-            if (isProtectErate) {
-                setStatusBar(R.mipmap.bg_black_title);
-            } else {
-                setStatusBar(R.mipmap.bg_3_1_heng);
-            }
-        }
         // Past the dp_195 height, the collapsed toolbar shows the title name and hides the work
-        // range; at or below it the reverse holds.
-        int offsetLine1 = (int) getResources().getDimension(R.dimen.dp_195);
-        if (Math.abs(verticalOffset) > offsetLine1) {
-            titleName.setVisibility(View.VISIBLE);
-            mWorkRange.setVisibility(View.GONE);
-        } else {
-            titleName.setVisibility(View.GONE);
-            mWorkRange.setVisibility(View.VISIBLE);
-        }
+        // range; at or below it the reverse holds. The views are touched only when the side
+        // changes or nothing has been applied yet.
+        boolean showTitle = distance > titleSwitchOffset;
+        if (oldVerticalOffset == OFFSET_UNKNOWN || showTitle != titleShown) {
+            titleShown = showTitle;
+            titleName.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+            mWorkRange.setVisibility(showTitle ? View.GONE : View.VISIBLE);
+        }
+        oldVerticalOffset = verticalOffset;
 
     }
 
@@ -476,6 +493,7 @@
     @Override
     public void configurationLand(Configuration newConfig) {
         super.configurationLand(newConfig);
+        resolveTitleSwitchOffset();
         // isColor chooses between the collapsed and expanded landscape backgrounds, so rotating
         // keeps the state the app bar was in.
         int statusBarRes = isColor ? R.mipmap.bg_3_heng : R.mipmap.bg_3_1_heng;
@@ -486,6 +504,7 @@
     @Override
     public void configurationPortrait(Configuration newConfig) {
         super.configurationPortrait(newConfig);
+        resolveTitleSwitchOffset();
         // Same choice as in landscape, using the portrait collapsed and expanded images.
         int statusBarRes = isColor ? R.mipmap.bg_black_status : R.mipmap.bg_black_title;
         setStatusBar(statusBarRes);
